In a requirement's value, the number getters repeat the same "is the value a Number" check and convert it, and every getter looks the value up several times. The outer class also reaches into the value's private ratings list. Simplify this without changing any result.

In `Value`, `getNumberValue` and `getDecimalValue` each call `getCurrentValue()` twice: once for the `instanceof Number` test and once for the cast. Both repeat the same ternary, and they differ only in `longValue()` versus `doubleValue()`. `getStringValue` has the same double lookup with a null test. Each lookup re-evaluates `currentValue != null ? currentValue : defaultValue`, so the logic of "the chosen value as a number, if it is one" is written out twice. Separately, `isUseAttrForRating` in `Requirement` digs into `value.ratings` directly and null-checks it. Whether a value is offered for some stars is really a question about the value itself.

I want one private helper in `Value` that reads the current value once and returns it as a `Number`, or null when it is unset or not numeric. The two number getters then only choose the conversion. `getStringValue` reads the value once into a local. I also move the ratings check into `Value` as a package-level method, so `isUseAttrForRating` only has to guard against a missing `value`. I considered merging the two number getters into one that returns `double`. I rejected it because callers rely on `getNumberValue` returning a `long` with truncation, and a double-to-long cast of a `Number` is not always the same as `longValue()`.

All results stay exactly as they are. `getCurrentValue()` is a pure read, so calling it once instead of twice changes nothing. With `defaultValue` of 3.7 and nothing chosen, `getNumberValue` gives 3 and `getDecimalValue` gives 3.7, both now and after. With a chosen value of "abc", both give 0, and `getStringValue` gives "abc". For a value whose ratings are [4, 5], `isUseAttrForRating(Rating.FIVE)` stays true. With null ratings or a null value it stays false, so the link rows built with `new Requirement()` still give false. The ratings check is not public, so no caller has to change.

A test should pin down these cases: a numeric default, a non-numeric chosen value, an unset value, and a requirement without a value asked for any rating.

@@ -170,15 +170,30 @@
         }
 
         public long getNumberValue() {
-            return getCurrentValue() instanceof Number ? ((Number) getCurrentValue()).longValue() : 0;
+            Number number = getNumber();
+            return number != null ? number.longValue() : 0;
         }
 
         public double getDecimalValue() {
-            return getCurrentValue() instanceof Number ? ((Number) getCurrentValue()).doubleValue() : 0;
+            Number number = getNumber();
+            return number != null ? number.doubleValue() : 0;
         }
 
         public String getStringValue() {
-            return getCurrentValue() != null ? String.valueOf(getCurrentValue()) : null;
+            Object current = getCurrentValue();
+            return current != null ? String.valueOf(current) : null;
+        }
+
+        /**
+         * The value as a number, or null when it is unset or not a number.
+         */
+        private Number getNumber() {
+            Object current = getCurrentValue();
+            return current instanceof Number ? (Number) current : null;
+        }
+
+        boolean isOfferedForRating(Rating rating) {
+            return ratings != null && ratings.contains(rating.ordinal());
         }
     }
 
@@ -206,7 +221,7 @@
      * True when a ride's feedback of those stars offers the requirement as an answer.
      */
     public boolean isUseAttrForRating(Rating rating) {
-        return value != null && value.ratings != null && value.ratings.contains(rating.ordinal());
+        return value != null && value.isOfferedForRating(rating);
     }
 
     /**
